The view factory for native ads picks a view class from bare numbers. The file tag of a list ad and the template id of an express ad both start at 1 but mean different things, and only comments explain which number stands for what. The big image list view is also built twice with identical arguments, once for its own tag and once for unknown tags, so the two can drift apart. Make the selection readable without a lookup table in one's head, and write the list fallback once. Every tag and id must still give exactly the view it gives today.

The factory has two switches, and both are written against raw integers. In the list switch, 1 means a big image view, 2 a small image view, 3 a group of pictures and 5 a video view. In the express switch, 1 means a label video view, 2 a label image view, and the numbering runs on to 23. The same small integers therefore carry two unrelated meanings in one class, and nothing in the code marks the difference apart from which switch one happens to be reading.

The express side is the harder of the two to hold in mind. From 7 to 18 the ids come in pairs with the odd id as video, but 19 has only a video class, so from 20 on the even id is the video. Anyone who learns the rule from 7 and 8 and applies it to 20 and 21 gets it backwards. Today a comment in the middle of the switch warns about this, which helps only if it is read before the case label is touched.

The label views add a third set of numbers. Ids 1 and 3 build LabelVideoView with a variant argument of 1, and id 5 builds it with 2; on the image side, 2 and 4 pass 1 and 6 passes 2. So a bare 1 appears as a case label and again as a constructor argument a couple of lines further down, with different meanings. Swapping one of these by accident still compiles, and the result is a valid view of the wrong variant.

The list switch has a different problem. The branch for tag 1 and the default branch both construct ListBigImageView with the same arguments: the title, the app name, the ad tag text, the first material's picture, the package and the ratio from getRationForImageNegativeOneScreen. The comment on the default branch even says that it repeats case 1. If someone changes how the big image view is built and edits only the first copy, ads with an unknown tag quietly keep the old construction.

I want names for the numbers and one copy of the big image construction. Private int constants fit best, because a static final int with a literal value is a compile-time constant and can be a case label directly. The switches keep their shape, and the values sit together at the top of the class, where the shift at 19 can be seen at a glance.

An enum is the obvious alternative, but the model hands over an integer, so an enum needs a lookup from number to member plus a member for unknown values. That is more machinery than the problem deserves, and it opens a new place to get the unknown case wrong. A map from id to some creator object is worse still: the constructors differ in their parameters, since video classes take autoPlay, image classes do not, and the two barrage image views leave out fullScreenMode as well.

For the names I follow the view classes, since that is the only meaning the code itself gives to these ids. Ids 1 and 3 are the awkward spot, because they build exactly the same thing. I don't want to invent a distinction the code does not make, so id 3 becomes the ALT twin of id 1, and id 4 the ALT twin of id 2. ONE and TWO in the label names match the variant that is passed, and the variants get constants of their own, so a case label and its argument can be checked against each other by eye.

The constants stay private. The two express ad classes that call createNativeExpressChildView pass the model rather than a template id, so they have no need of these numbers. Keeping them private also avoids making this class look like the authority on ids that are probably defined by whatever fills in the model.

For the list fallback, I stack the big image label directly on default at the end of the switch, so both lead to the single remaining construction. Every other branch returns, so there is no fall-through to worry about, and the position of a label does not affect which one matches. The comment about the ratio moves along with the construction it describes.

Some concrete values show that nothing shifts. With file tag 1, the present code returns ListBigImageView from the first branch; afterwards it matches FILE_TAG_BIG_IMAGE and returns the same class with the same arguments from the shared one. With file tag 4, the present code lands in default and gets ListBigImageView, and it still does, because 4 deliberately gets no constant. File tag 5 still reaches ListVideoView, the only list branch that passes the icon URL.

On the express side, template id 3 gives LabelVideoView with 1 today. Afterwards it matches TEMPLATE_LABEL_ONE_VIDEO_ALT and passes LABEL_VARIANT_ONE, which is 1. Id 6 gives LabelImageView with 2 both before and after. Id 19 still gives EndingCardVideoView, id 20 SmallButtonVideoView and id 21 SmallButtonImageView, so the shifted part of the numbering is kept as it stands.

There is also a DefaultView returned just above the express switch, and unknown ids get the same view from the end of it. I leave that pair alone. The early return deals with a model that has no style info, and folding it into the switch would need a made-up id to stand for an absent one. That would add a number with no meaning in the model at the very moment I am trying to give the existing ones meaning.

The comments have to move with the code. The class description says the class keeps no fields, which stops being true once it holds constants, so it should speak of state instead. The explanation of the pairs belongs beside the constants, where the numbers now live, and the description of the list method should use the names. I also mention the constants in the description of the express method and at the head of the file, so a reader knows where to find the values.

The real risk is a mistyped value, and the compiler catches only some of those. Two labels with the same value in one switch are rejected, but a swapped video and image pair compiles without complaint. A test should therefore feed literal numbers rather than the names: file tags 1 to 5 plus something like 0, and template ids 1 to 23 plus 0 and 24, checking the class of each result. For ids 1 to 6 it should also check the variant, if the label views offer a way to read it, which still has to be checked.

@@ -5,7 +5,8 @@
  * material. createNativeExpressChildView switches on the style template id and forwards its
  * display flags unchanged. Both methods return null when the model has no materials, so callers
  * must check the result before using it. Unknown tags do not fail: they fall back to a big image
- * list view or a DefaultView.
+ * list view or a DefaultView. The numbers that both methods know are named by the constants at the
+ * top of the class.
  */
 package com.vivo.adsdk.ads.unified.common;
 
@@ -47,14 +48,53 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and keeps no fields, so each call stands on its own.
+ * Holds only constants and static factory methods and keeps no state, so each call stands on its
+ * own.
  */
 public class BaseNativeChildViewFactory {
 
+    // File tags with a list view of their own. Tag 4 has none and is treated as an unknown tag.
+    private static final int FILE_TAG_BIG_IMAGE = 1;
+    private static final int FILE_TAG_SMALL_IMAGE = 2;
+    private static final int FILE_TAG_GROUP_IMAGE = 3;
+    private static final int FILE_TAG_VIDEO = 5;
+
+    // Style template ids, named after the view class they select. ONE and TWO match the label
+    // variant that is passed, and an ALT id builds the same view as its namesake without ALT.
+    private static final int TEMPLATE_LABEL_ONE_VIDEO = 1;
+    private static final int TEMPLATE_LABEL_ONE_IMAGE = 2;
+    private static final int TEMPLATE_LABEL_ONE_VIDEO_ALT = 3;
+    private static final int TEMPLATE_LABEL_ONE_IMAGE_ALT = 4;
+    private static final int TEMPLATE_LABEL_TWO_VIDEO = 5;
+    private static final int TEMPLATE_LABEL_TWO_IMAGE = 6;
+    private static final int TEMPLATE_APPBAR_VIDEO = 7;
+    private static final int TEMPLATE_APPBAR_IMAGE = 8;
+    private static final int TEMPLATE_POPULAR_VIDEO = 9;
+    private static final int TEMPLATE_POPULAR_IMAGE = 10;
+    private static final int TEMPLATE_APPBAR_SCORE_VIDEO = 11;
+    private static final int TEMPLATE_APPBAR_SCORE_IMAGE = 12;
+    private static final int TEMPLATE_VBARRAGE_VIDEO = 13;
+    private static final int TEMPLATE_VBARRAGE_IMAGE = 14;
+    private static final int TEMPLATE_HBARRAGE_VIDEO = 15;
+    private static final int TEMPLATE_HBARRAGE_IMAGE = 16;
+    private static final int TEMPLATE_DESCRIPTION_VIDEO = 17;
+    private static final int TEMPLATE_DESCRIPTION_IMAGE = 18;
+    // Id 19 has only a video class, so from here on the even id of a pair is the video, while up
+    // to 18 it is the odd one.
+    private static final int TEMPLATE_ENDING_CARD_VIDEO = 19;
+    private static final int TEMPLATE_SMALL_BUTTON_VIDEO = 20;
+    private static final int TEMPLATE_SMALL_BUTTON_IMAGE = 21;
+    private static final int TEMPLATE_BIG_BUTTON_VIDEO = 22;
+    private static final int TEMPLATE_BIG_BUTTON_IMAGE = 23;
+
+    // Variant argument of LabelVideoView and LabelImageView.
+    private static final int LABEL_VARIANT_ONE = 1;
+    private static final int LABEL_VARIANT_TWO = 2;
+
     /**
      * Returns null for null or empty materials. Past that guard, every branch may read material 0.
-     * Only the file tag picks the class: 1 gives ListBigImageView, 2 ListSmallImageView, 3
-     * ListGroupImageView, 5 ListVideoView, and any other tag, including 4, gives ListBigImageView.
+     * Only the file tag picks the class: each FILE_TAG_ constant gives the list view it is named
+     * after, and any other tag, including 4, gives ListBigImageView.
      */
     public static BaseNativeListChildView createListNativeChildView(Context context, ADModel adModel, boolean autoPlay) {
         if (adModel.getMaterials() == null || adModel.getMaterials().size() == 0) {
@@ -78,16 +118,10 @@
             pageName = appInfo.getAppPackage();
         }
         switch (adModel.getFileTag()) {
-            case 1:
-                // Besides the first material's picture, the big image view also gets a ratio that
-                // DataProcessUtil derives from that material.
-                return new ListBigImageView(context, adModel, adModel.isDownloadStyleAd(),
-                        title, appName, adTagText, adModel.getMaterials().get(0).getPicUrl(),
-                        pageName, DataProcessUtil.getRationForImageNegativeOneScreen(adModel.getMaterials().get(0)));
-            case 2:
+            case FILE_TAG_SMALL_IMAGE:
                 return new ListSmallImageView(context, adModel, adModel.isDownloadStyleAd(),
                         title, appName, adTagText, adModel.getMaterials().get(0).getPicUrl(), pageName);
-            case 3: {
+            case FILE_TAG_GROUP_IMAGE: {
                 // Collects one picture URL per material, in material order, so a model with three
                 // materials yields a three-entry list. The other layouts use only material 0.
                 List<String> mPicList = new ArrayList<>();
@@ -101,12 +135,15 @@
                         title, appName, adTagText, mPicList, pageName);
             }
             // Only this branch passes the icon URL on to its view.
-            case 5:
+            case FILE_TAG_VIDEO:
                 return new ListVideoView(context, adModel, adModel.isDownloadStyleAd(),
                         title, appName, adTagText, adModel.getMaterials().get(0).getPicUrl(),
                         iconUrl, pageName);
-            // Repeats case 1, so tags the switch does not name still get a view instead of null.
+            // Tags the switch does not name share this branch, so they get a view instead of null.
+            case FILE_TAG_BIG_IMAGE:
             default:
+                // Besides the first material's picture, the big image view also gets a ratio that
+                // DataProcessUtil derives from that material.
                 return new ListBigImageView(context, adModel, adModel.isDownloadStyleAd(),
                         title, appName, adTagText, adModel.getMaterials().get(0).getPicUrl(),
                         pageName, DataProcessUtil.getRationForImageNegativeOneScreen(adModel.getMaterials().get(0)));
@@ -124,9 +161,9 @@
     }
 
     /**
-     * The template id alone selects the view class, and every branch forwards the mute, screen
-     * switch, video end and video mode arguments unchanged. A null result means only that
-     * materials were null or empty.
+     * The template id alone selects the view class, see the TEMPLATE_ constants, and every branch
+     * forwards the mute, screen switch, video end and video mode arguments unchanged. A null
+     * result means only that materials were null or empty.
      */
     public static BaseNativeExpressChildView createNativeExpressChildView(Context context, ADModel adModel, boolean autoPlay,
                                                                           int fullScreenMode, int videoType, boolean inMuteMode, int screenSwitchMode, boolean videoEndMode, int videoMode) {
@@ -139,78 +176,75 @@
             return new DefaultView(context, adModel, autoPlay, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
         }
         switch (adModel.getStyleInfo().getTemplateId()) {
-            // Ids 1 and 3 share LabelVideoView with variant argument 1, and id 5 builds the same
-            // class with 2. The image side splits the same way: 2 and 4 use 1, and 6 uses 2.
-            case 1:
-            case 3:
-                return new LabelVideoView(context, adModel, 1, autoPlay, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
-
-            case 2:
-            case 4:
-                return new LabelImageView(context, adModel, 1, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
-
-            case 5:
-                return new LabelVideoView(context, adModel, 2, autoPlay, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
-
-            case 6:
-                return new LabelImageView(context, adModel, 2, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
-
-            // From 7 on, ids come in video/image pairs with the odd id as video: 7/8, 9/10 and so
-            // on through 17/18. Id 19 has only a video class, which shifts the pattern so that 20
-            // and 22 are video and 21 and 23 are image.
-            case 7:
+            // The label ids differ only in the variant they pass on: ONE and its ALT id pass the
+            // first variant, TWO passes the second.
+            case TEMPLATE_LABEL_ONE_VIDEO:
+            case TEMPLATE_LABEL_ONE_VIDEO_ALT:
+                return new LabelVideoView(context, adModel, LABEL_VARIANT_ONE, autoPlay, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
+
+            case TEMPLATE_LABEL_ONE_IMAGE:
+            case TEMPLATE_LABEL_ONE_IMAGE_ALT:
+                return new LabelImageView(context, adModel, LABEL_VARIANT_ONE, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
+
+            case TEMPLATE_LABEL_TWO_VIDEO:
+                return new LabelVideoView(context, adModel, LABEL_VARIANT_TWO, autoPlay, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
+
+            case TEMPLATE_LABEL_TWO_IMAGE:
+                return new LabelImageView(context, adModel, LABEL_VARIANT_TWO, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
+
+            case TEMPLATE_APPBAR_VIDEO:
                 return new AppbarVideoView(context, adModel, autoPlay, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
 
-            case 8:
+            case TEMPLATE_APPBAR_IMAGE:
                 // Video classes receive autoPlay and image classes do not, which is the main
                 // difference between the two constructors of each pair.
                 return new AppbarImageView(context, adModel, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
 
-            case 9:
+            case TEMPLATE_POPULAR_VIDEO:
                 return new PopularVideoView(context, adModel, autoPlay, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
 
-            case 10:
+            case TEMPLATE_POPULAR_IMAGE:
                 return new PopularImageView(context, adModel, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
 
-            case 11:
+            case TEMPLATE_APPBAR_SCORE_VIDEO:
                 return new AppbarScoreVideoView(context, adModel, autoPlay, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
 
-            case 12:
+            case TEMPLATE_APPBAR_SCORE_IMAGE:
                 return new AppbarScoreImageView(context, adModel, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
 
-            case 13:
+            case TEMPLATE_VBARRAGE_VIDEO:
                 return new VBarrageVideoView(context, adModel, autoPlay, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
 
-            case 14:
+            case TEMPLATE_VBARRAGE_IMAGE:
                 // Both barrage image views, ids 14 and 16, also leave out fullScreenMode, unlike
                 // every other image class here.
                 return new VBarrageImageView(context, adModel, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
 
-            case 15:
+            case TEMPLATE_HBARRAGE_VIDEO:
                 return new HBarrageVideoView(context, adModel, autoPlay, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
 
-            case 16:
+            case TEMPLATE_HBARRAGE_IMAGE:
                 return new HBarrageImageView(context, adModel, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
 
-            case 17:
+            case TEMPLATE_DESCRIPTION_VIDEO:
                 return new DescriptionVideoView(context, adModel, autoPlay, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
 
-            case 18:
+            case TEMPLATE_DESCRIPTION_IMAGE:
                 return new DescriptionImageView(context, adModel, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
 
-            case 19:
+            case TEMPLATE_ENDING_CARD_VIDEO:
                 return new EndingCardVideoView(context, adModel, autoPlay, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
 
-            case 20:
+            case TEMPLATE_SMALL_BUTTON_VIDEO:
                 return new SmallButtonVideoView(context, adModel, autoPlay, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
 
-            case 21:
+            case TEMPLATE_SMALL_BUTTON_IMAGE:
                 return new SmallButtonImageView(context, adModel, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
 
-            case 22:
+            case TEMPLATE_BIG_BUTTON_VIDEO:
                 return new BigButtonVideoView(context, adModel, autoPlay, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
 
-            case 23:
+            case TEMPLATE_BIG_BUTTON_IMAGE:
                 return new BigButtonImageView(context, adModel, fullScreenMode, inMuteMode, screenSwitchMode, videoEndMode, videoMode);
 
             // Ids outside 1 to 23 get the same DefaultView as a missing style info.
